If the drawer's menu fails to load, the failure is swallowed and the drawer stays without its items for as long as the screen lives. When a member change arrives after such a failure, the menu should be loaded again, so the drawer can recover. A menu that loaded fine, or is still loading, must not be requested again.

The error consumer for the menu load has an empty body, so a failed request leaves no trace: the view is not told and the presenter does not remember it. The only call to loadMenu() I have in front of me is the one made right after the bus subscription is set up. The GenericMemberChanged handler replaces mMember and refreshes the header, but does nothing for the menu. One bad request at start-up therefore probably leaves the drawer without items until the screen is built again.

The member event is a natural moment to try again, because the drawer is being refreshed anyway. I prefer it to an automatic retry inside the error consumer, which could hammer a service that is down unless I also added delays and limits. Showing an error with a retry button would need a new method on DrawerContract.View, which reaches beyond this class. Reloading on every member event would be simpler still, but it would repeat requests for a menu that is already on screen. So the presenter only has to remember that the last load failed, in a private boolean that leaves the constructor call in DrawerModule as it is.

The flag has to be cleared before loadMenu() is called, not after. If the repository fails synchronously, as a stub in a test may, clearing afterwards would wipe out the new failure. Clearing first also means that a second event arriving while the retry is running does not start yet another load. The header is still updated before the retry, so a slow or failing menu does not hold it back.

Take a first load that ends in an IOException, followed by one member event. Today the header changes and the repository is asked for the menu once in total; with the flag it is asked twice, and a second failure arms the next event again. If the first load succeeds, the same event still gives one request. Tests should pin down both cases, plus two events during one pending retry, which should add only a single request.

@@ -50,6 +50,12 @@
     @Nullable
     private GenericMember mMember;
 
+    /**
+     * Set when a menu load fails and cleared when a member change starts the next attempt. It stays
+     * false while a load is running or after one has succeeded, so those are never repeated.
+     */
+    private boolean mMenuLoadFailed = false;
+
 
 
     public DrawerPresenter(final String userToken, final DrawerRepository repository,
@@ -77,6 +83,13 @@
                         // navigates to the new member's uuid.
                         mMember = event.member;
                         setHeaderFromMember(event.member);
+
+                        if (mMenuLoadFailed) {
+                            // Cleared before the call, so a load that fails at once can set it
+                            // again.
+                            mMenuLoadFailed = false;
+                            loadMenu();
+                        }
                     }
                 });
         loadMenu();
@@ -104,6 +117,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The view is not told. The next GenericMemberChanged event tries again.
+                        mMenuLoadFailed = true;
                     }
                 });
     }
